Reading a list's row texts in the academic tests makes the adapter build every row from scratch, so the cost grows with the list. Reuse row views as a scrolling list would, keeping the text and order and letting stale recycled content show up.

The helper `rows` walks the adapter and calls `getView(i, null, l)` for every position. A null second argument tells the adapter there is nothing to reuse, so it has to produce a fresh view each time, normally by inflating a layout. Inflation is probably the dearest step in the loop, and it repeats once per row although each view is only read for its text and then dropped.

The loop has to keep going through the adapter, because reading the list's laid-out children would miss rows that are off screen. What I can change is the view I hand in. The platform's own contract is that a view may be offered back for another row of the same view type, so I keep the last view per type in an array sized by `getViewTypeCount()`. A single shared variable would be shorter, but it could pass a view of one type to a row of another. Pulling `getAdapter()` out of the loop is tidy, yet would save next to nothing by itself.

Take a list of two rows, both of type 0. At present the adapter receives null twice and builds two views. With reuse it receives null for row 0 and row 0's view for row 1, so an adapter that honours the argument inflates once. For types 0, 1, 0 the third call gets the first view, not the second. An adapter that ignores the argument behaves as it does now.

Two edges matter. Header, footer and ignored rows report negative types, which cannot index the array, so they still get null and are not kept. A reused view is also overwritten by the next row, so its text must be appended before the loop moves on. The existing comparisons of joined row text should pin this down: an adapter that forgets to refresh a field would now yield the previous row's text and fail them. I still have to check that the adapters involved rebind every field.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,12 +59,22 @@
 
 	/**
 	 * Builds each row through the adapter rather than reading laid-out children, so every row is
-	 * included whether or not it is on screen.
+	 * included whether or not it is on screen. Each row is offered the last view built for its
+	 * type, as a scrolling list does, so an adapter that reuses views need not inflate every row.
 	 */
 	static String rows(ListView l) {
+		ListAdapter adapter = l.getAdapter();
+		View[] spare = new View[adapter.getViewTypeCount()];
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			b.append(texts(l.getAdapter().getView(i, null, l)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types mark headers, footers and ignored rows, which are never recycled.
+			View row = adapter.getView(i, type < 0 ? null : spare[type], l);
+			if (type >= 0)
+				spare[type] = row;
+			// Read at once, because the next row may overwrite this view.
+			b.append(texts(row));
+		}
 		return b.toString();
 	}
 
